The merchandise detail screen opens even when it has not been told which item to show. If the launching intent has no extras, or its merchandise_id is missing or is not an int, the id silently becomes 0 and the screen carries on as if that were a real item. A zero or negative id is accepted too.

In all these cases the screen should close straight away with a short message to the user, and the log should say exactly what was wrong with the id. Launches with a positive id must behave as they do today.

The weakness is in how onCreate reads the extras. It takes the bundle from the intent and, if that is non-null, copies merchandise_id into the merchandiseId field with getInt. If the bundle is null the whole block is skipped. Either way execution goes on to the toolbar and everything after it, so no outcome of reading the id ever stops the screen from opening.

Bundle.getInt returns 0 for a key that is absent, and it also returns 0 when the stored value has another type, apart from a platform warning in the log. The field itself starts at 0. Four different situations therefore collapse into the same value: no extras, no key, a value of the wrong type, and a caller that really passed 0. The comment on the field even documents part of this, but nothing in onCreate acts on it.

What follows from a 0 is worse than an early stop. The retry action reads activity.merchandiseId, and the redeem click handler reads the same field, so the bad value travels on into work that assumes a real item. Most likely the user ends up with an empty page or a server error about an item they never chose, and a retry that cannot succeed because the id is still 0. The actual cause, a launch without an id, is nowhere to be seen by then.

Take an intent with no extras at all. Under the present lines extras is null, merchandiseId stays 0, urlFairEvent stays empty, isFromFairEvent stays false, and the toolbar is set up next. With the check in place, onCreate writes a warning saying that the intent carries no extras and that a positive int merchandise_id was expected, shows the user a short message, calls finish and returns before the toolbar line.

A second example is an intent whose merchandise_id is the string "42", an easy mistake when values come from a text payload. Today getInt gives 0 and the screen opens for item 0, although the caller clearly meant something else. Afterwards the log says that merchandise_id is a java.lang.String where an int was expected, and the screen closes. An int 42 goes through the same check, finds no problem, and lands in merchandiseId exactly as before.

I considered parsing such a string to be forgiving, but that would widen what the screen accepts and hide the caller's mistake. The aim here is to make the failure plain, not to add a second launch format. For the same reason I want the type named in the log text: "missing" and "wrong type" lead a developer to different places in the calling code.

To tell these cases apart I need the raw value, so the check uses get on the bundle instead of getInt. A null result covers both an absent key and a key stored with null, and for this purpose those are the same thing. An instanceof test on Integer then separates the wrong type, and only after that do I compare the number. Once the check has passed, getInt is safe to use, because the value is known to be an Integer.

Zero has to be refused, since today it already cannot be distinguished from a missing id. Negative numbers I refuse as well: item ids are probably always positive, and a common "not found" marker such as -1 should not open a detail page. If some catalogue did use negative ids this would turn them away, so that assumption is worth confirming against the places that launch the screen.

The check belongs at the top of onCreate, after super.onCreate and before the toolbar. The superclass call has to happen in any case or the platform throws, and everything after it builds a screen that is about to go away. Calling finish without returning would not be enough, because finish only asks for the activity to be closed; the rest of onCreate would still run, observers and the two coroutine launches included. The explicit return is what keeps a screen without an item from starting any loading of its own.

An alternative would be to keep the screen open and show an error state in place. That makes sense for a failed request, where a retry can help, but here nothing on the page can supply the missing id. Going back to the place the user came from, where they can pick the item again, is the only useful step. Throwing an exception would be honest towards developers but would crash the app for a user who did nothing wrong.

The user message and the log text are deliberately separate. The user gets one plain sentence with no key names in it, the same for every case, shown as a toast through the application context because the activity is about to finish. The precise reason goes to Log.w. The user sentence is a constant in the class; it could move into string resources for translation later, but that touches more than this screen's own logic.

When finish is called inside onCreate, the platform goes straight to onDestroy without starting or resuming the activity. The inherited teardown therefore runs on an instance whose binding this method never asked for. That is probably harmless, but I would check that the base activity's onDestroy does not depend on views. Code that launches the screen for a result gets the default cancelled result, which fits.

The fair-event extras keep their meaning: a missing url_fair_event still becomes an empty string and a missing is_from_fair_event still means false. They are now read only after the id has been accepted, and since the screen closes otherwise, nobody can observe the difference. The comment on merchandiseId has to change, because it currently says the field stays 0 for a missing key as though that were normal for a running screen, and the description at the top of the file needs the early exit too.

A test should launch the activity with no extras, with extras but no merchandise_id, with a string id, with 0 and with -1, and assert each time that the activity is finishing, that merchandiseId is still 0 and that the logged reason matches the case. One launch with a positive id such as 42 should assert the opposite: the activity is not finishing, the field holds 42, and the fair-event fields take their values or defaults. A positive id with no url_fair_event is worth including, so that the new strictness about the id never spreads to the optional extras.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for a loyalty merchandise item. onCreate reads the item id and fair-event extras
- * from the launching intent, then sets up the toolbar, the tncWebView settings and the redeem
+ * Detail screen for a loyalty merchandise item. onCreate first checks the merchandise_id extra of
+ * the launching intent. Without a usable id it logs the reason, tells the user and finishes, and
+ * nothing described below happens. Otherwise it reads the item id and the fair-event extras from
+ * the intent, then sets up the toolbar, the tncWebView settings and the redeem
  * button, and attaches the lazily created list adapter. It then subscribes four renderers to the
  * ViewModel's LiveData states and starts two coroutines in the ViewModel scope, resetting each
  * target state to Idle first. The binding and the ViewModel are both resolved lazily through
@@ -10,7 +12,9 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,6 +52,16 @@
 public final class MerchandiseDetailActivity extends InjectableActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "MerchandiseDetail";
+    /**
+     * Intent key of the item to show. The value must be a positive int.
+     */
+    private static final String EXTRA_MERCHANDISE_ID = "merchandise_id";
+    /**
+     * Shown to the user when the screen closes for want of a usable id. It names no technical
+     * detail; the exact reason goes to the log.
+     */
+    private static final String UNUSABLE_ID_MESSAGE = "This item could not be opened. Please select it again.";
     /**
      * Property metadata handed to the binding delegate on each getBinding call; index 0 describes
      * the binding property.
@@ -63,8 +77,8 @@
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MerchandiseDetailViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
     public final Lazy adapter$delegate = LazyKt.lazy(MerchandiseAdapterFactory.INSTANCE);
     /**
-     * Stays 0 when the intent has no extras or no merchandise_id key, since Bundle.getInt returns
-     * 0 for a missing key.
+     * Always positive once onCreate has accepted the merchandise_id extra. It is 0 only before
+     * that, or on an activity that is finishing because the intent carried no usable id.
      */
     public int merchandiseId;
     public int price;
@@ -78,19 +92,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Extras are read before any view or ViewModel work. If the intent carries none, the
-        // fields keep their defaults (id 0, empty URL, false flag).
+        // Extras are read before any view or ViewModel work. There is nothing to show without a
+        // usable id, so onCreate stops here in that case. The return matters: finish alone would
+        // let the rest of this method run and start loading.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.merchandiseId = extras.getInt("merchandise_id");
-            String stringExtra = getIntent().getStringExtra("url_fair_event");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.urlFairEvent = stringExtra;
-            // Defaults to false when the key is absent.
-            this.isFromFairEvent = getIntent().getBooleanExtra("is_from_fair_event", false);
-        }
+        String idProblem = describeMerchandiseIdProblem(extras);
+        if (idProblem != null) {
+            closeForUnusableId(idProblem);
+            return;
+        }
+        // The check above guarantees that extras is not null and that the id is a positive int.
+        this.merchandiseId = extras.getInt(EXTRA_MERCHANDISE_ID);
+        // The fair-event extras are optional, so a missing one falls back to its default.
+        String stringExtra = getIntent().getStringExtra("url_fair_event");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        this.urlFairEvent = stringExtra;
+        // Defaults to false when the key is absent.
+        this.isFromFairEvent = getIntent().getBooleanExtra("is_from_fair_event", false);
         // The toolbar from the binding becomes the support action bar. getSupportActionBar can
         // still return null, hence the check before the up arrow is enabled.
         setSupportActionBar(getBinding().toolbar.rootView);
@@ -138,6 +158,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UserAddressCoroutineKt.userAddressCoroutine(s, viewModel2, (Continuation) c));
     }
 
+    /**
+     * Logs why the launching intent is unusable, tells the user that the item cannot be opened and
+     * finishes the activity. The caller must return from onCreate right afterwards.
+     */
+    private void closeForUnusableId(String problem) {
+        Log.w(TAG, "Closing the merchandise detail screen: " + problem);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), UNUSABLE_ID_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public final ActivityMerchandiseDetailBinding getBinding() {
         // The binding comes from the ActivityViewBindingProperty delegate, keyed by the property
         // metadata above.
@@ -150,6 +181,29 @@
         return (MerchandiseDetailViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Says what is wrong with the merchandise_id extra, or returns null when it is usable.
+     */
+    private static String describeMerchandiseIdProblem(BaseBundle extras) {
+        if (extras == null) {
+            return "the intent carries no extras, expected a positive int " + EXTRA_MERCHANDISE_ID;
+        }
+        // getInt would return 0 for a missing key and for a value of another type alike, so the
+        // raw value is inspected to tell the two apart.
+        Object value = extras.get(EXTRA_MERCHANDISE_ID);
+        if (value == null) {
+            return EXTRA_MERCHANDISE_ID + " is missing from the intent extras";
+        }
+        if (!(value instanceof Integer)) {
+            return EXTRA_MERCHANDISE_ID + " is a " + value.getClass().getName() + ", expected an int";
+        }
+        int id = (Integer) value;
+        if (id <= 0) {
+            return EXTRA_MERCHANDISE_ID + " is " + id + ", expected a positive int";
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
